In the grouped phone and ID-card fields, the digit just before a space cannot be deleted. With the cursor right after a space, backspace removes only the space. The field then regroups the text, the space comes straight back, and the cursor returns to where it was, so the key appears to do nothing. The Delete key in front of a space fails the same way.

Deleting across a separator should remove the neighbouring digit on that side, as users expect, and leave the cursor in the right place. Selecting a space and deleting it, and regrouping after a pattern change, should behave as they do today.

`format` runs from `afterTextChanged` after every edit. It strips every `SEPARATOR` from the text and counts how many non-space characters lay before `getSelectionEnd()`. It rebuilds the string with a space at each group boundary from `mPattern`, then puts the cursor after the same count of non-space characters. That is a clean rule for typing and pasting. It breaks down when the edit itself is the removal of one separator: stripping spaces makes the pre-edit and post-edit text look the same, and the regrouped string is identical to what the user started with.

Take "138 0013" with the cursor at 4, just after the space, and press backspace. The editable becomes "1380013" with the cursor at 3. `plain` is "1380013" and `charsBeforeCursor` is 3. `grouped` comes out as "138 0013" and `newCursor` is 3, so the text is replaced with exactly what it was, with the cursor one step left. A second backspace then deletes the '8' as normal. The first press appears lost. For the Delete key at position 3 it is worse: the space comes back and the cursor stays at 3 in front of it, so every press of Delete does the same thing and the user can never delete forward past it. These fields take phone numbers on login and ID-card numbers in certification, both read through `getNonSeparatorText`, so editing a mistyped digit at a group boundary is a real path.

The text watcher only sees the state after the change in `afterTextChanged`, and that state does not reveal that a space vanished. The information exists only in `beforeTextChanged`, where `count == 1`, `after == 0` and `s.charAt(start) == SEPARATOR` mean exactly one separator is about to go. At that moment the selection still reflects the old text. A collapsed cursor at `start + 1` means backspace. A collapsed cursor at `start` means forward delete. I record the position in a new field along with the direction, and clear it for any other change. Changes that `format` makes itself through `s.replace` also fire `beforeTextChanged`. These are skipped through `mFormatting` and have a large `count` anyway.

`afterTextChanged` takes that recorded position, resets the field to -1, and passes it and the direction into `format`. `format` therefore gains two parameters. It is private, so the only other caller to adjust is `setPattern`. That call passes -1, because regrouping under a new pattern is not a user deletion and must remove nothing. Passing the state in, rather than having `format` read the fields, keeps `setPattern` safely apart. It also means the nested `afterTextChanged` fired by `s.replace` cannot consume a stale value.

Inside `format`, before the spaces are stripped, I remove the character on the far side of the deleted separator from the working string. For backspace that is the one at `deletedSeparatorAt - 1` in the post-edit text. For forward delete it is the one at `deletedSeparatorAt`, since the following character slid into that slot. The removal happens only when the index is in range and the character is not itself a separator. If the removed index lies before the cursor, the cursor moves back by one. The existing stripping, regrouping and cursor logic then runs unchanged on the shortened string.

The "already grouped" check at the end has to compare against the text as it is in the editable, not against the working string. Otherwise a case where the shortened string happened to be grouped already would skip the replace and leave the digit in place. I keep the original string in its own variable and compare `grouped` to that. The comment over that check stays accurate.

I considered the alternatives the code suggests. An `OnKeyListener` on the delete key would be simpler, but soft keyboards often do not send key events and instead edit through the input connection, so the watcher is the reliable hook. I also considered just moving the cursor to the other side of the space without deleting anything. That fixes the stuck forward delete, but it still swallows a keystroke, while users expect a delete at a boundary to remove the neighbouring digit.

Several edge cases follow from the conditions. If the user selects exactly one space and deletes it, the selection was not collapsed, so nothing is recorded. The space is simply restored as today, and no digit the user did not target is lost. With no selection at all, `getSelectionEnd()` is -1. That is never `start + 1`, so the deletion counts as forward. The cursor stays -1 and the decrement does not fire because -1 is not greater than the index. Spaces only ever sit between non-space characters after formatting, so the neighbour check rarely fails. When it does, the old behaviour simply remains.

Here are the results under the new code. Backspace in "138 |0013" leaves "1380013" with the cursor at 3. The '8' at index 2 goes, the cursor becomes 2, `plain` is "130013" and the result is "130 013" with the cursor at 2, right after the '3'. Delete in "138| 0013" leaves "1380013" with the cursor at 3. The '0' at index 3 goes, the cursor stays 3, and the result is "138 013" with the cursor at 3. The same holds under the 3-3-4-4-4 card pattern, because only the neighbour index depends on the deletion.

A test should pin down both of those results and check that ordinary backspaces away from separators are unchanged. It should check that deleting a selected single space restores it, and that `setPattern` on existing text regroups without losing characters. It should also check that `getNonSeparatorText` reflects the removed digit in each deletion case.

@@ -30,6 +30,16 @@
      * s.replace fires afterTextChanged again; this flag makes that nested call return at once.
      */
     private boolean mFormatting;
+    /**
+     * Position of a single separator the user has just deleted, or -1. Regrouping alone would put
+     * it straight back, so format also removes the character on its far side.
+     */
+    private int mDeletedSeparatorAt = -1;
+    /**
+     * Whether that separator was deleted backwards (the cursor was right after it), as with
+     * backspace, rather than forwards.
+     */
+    private boolean mDeletedBackward;
 
     public DividerEditText(Context context) {
         this(context, null);
@@ -40,6 +50,15 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only a lone separator removed with a collapsed cursor counts; a selected space
+                // and the replacements made by format itself do not.
+                if (!mFormatting && count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+                        && getSelectionStart() == getSelectionEnd()) {
+                    mDeletedSeparatorAt = start;
+                    mDeletedBackward = getSelectionEnd() == start + 1;
+                } else {
+                    mDeletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -48,7 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                format(s);
+                int deletedAt = mDeletedSeparatorAt;
+                mDeletedSeparatorAt = -1;
+                format(s, deletedAt, mDeletedBackward);
             }
         });
     }
@@ -58,7 +79,7 @@
         mPattern = pattern;
         Editable text = getText();
         if (text != null) {
-            format(text);
+            format(text, -1, false);
         }
     }
 
@@ -69,14 +90,28 @@
         return text == null ? "" : text.toString().replace(String.valueOf(SEPARATOR), "");
     }
 
-    private void format(Editable s) {
+    private void format(Editable s, int deletedSeparatorAt, boolean deletedBackward) {
         if (mFormatting) {
             return;
         }
-        String raw = s.toString();
+        String original = s.toString();
+        String raw = original;
         // If there is no selection, getSelectionEnd is -1, so no characters count as before the
         // cursor and the cursor ends at 0.
         int cursor = getSelectionEnd();
+        // Regrouping alone would put a deleted separator straight back, so the key would seem to
+        // do nothing. The character on its far side goes as well: the one before it for a backward
+        // delete, the one after it for a forward delete. For example, backspace in "138 |0013"
+        // leaves "1380013", which becomes "13|0 013".
+        if (deletedSeparatorAt >= 0) {
+            int remove = deletedBackward ? deletedSeparatorAt - 1 : deletedSeparatorAt;
+            if (remove >= 0 && remove < raw.length() && raw.charAt(remove) != SEPARATOR) {
+                raw = raw.substring(0, remove) + raw.substring(remove + 1);
+                if (cursor > remove) {
+                    cursor--;
+                }
+            }
+        }
         int charsBeforeCursor = 0;
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
@@ -109,7 +144,7 @@
         }
         // Text that is already grouped is left as it is, so the cursor is not moved and no further
         // change event fires.
-        if (grouped.toString().equals(raw)) {
+        if (grouped.toString().equals(original)) {
             return;
         }
         mFormatting = true;
